Binding a single-task row repeats work that never varies between binds. Every time a row is bound during scrolling, the icon and reward image views get the same scale type, placeholder and failure image set again, which looks the drawables up again, and a new click listener is allocated for the button. Please make this a one-time cost per row, so that rebinding only does what depends on the task being shown. What the row displays, when it displays it, and what a tap reports and requests must stay exactly as they are today.

The bind method of this holder runs whenever a row is attached to new data, so its cost is paid while the user scrolls. The adapter constructs the holder around a freshly inflated view, and the point of a holder is that expensive setup happens once while bind fills in data. Parts of bind do not follow that division today, and those parts are what I want to fix.

The first is the image setup. When the task icon URL is non-empty, bind fetches the hierarchy of icon, sets FIT_CENTER as the actual image scale type, then sets ic_dailytasklist_default_2x as both placeholder and failure image. The reward branch does the same four steps on goldIcon. None of these values depends on the task. The two image setters take a resource id, so each call has to obtain a drawable from resources and install it in the hierarchy, even though an equivalent one is already there from the previous bind.

The second is the click listener. Each bind creates a new anonymous View.OnClickListener whose only varying state is the captured datasBean. The object is small, but it is garbage produced once per bind on the main thread for a row whose behaviour on tap never changes, only the item it refers to.

Some numbers make it concrete. Take one row that is bound 20 times to tasks that all have an icon URL and a first reward with num 10. Under the present lines the hierarchy setup runs twice per bind, so 40 times, with 80 calls to the placeholder and failure setters, and 20 listeners are allocated. With the new lines the setup runs twice in total, with 4 such setter calls, and one listener exists for the life of the holder. The 40 displayUrl calls remain in both cases, because those do depend on the data.

The obvious place for one-time setup is the constructor, but I do not want the image setup there. Today a holder whose first task has an empty icon URL goes straight to icon.setController(null) without the default drawable ever being placed on the hierarchy, so the view shows whatever the layout gives it. Configuring in the constructor would make ic_dailytasklist_default_2x appear on such a row. That is a visible difference, and this work is supposed to have none.

So I do the setup on first need, guarded by a boolean per image view. Consider a holder that binds an empty icon URL first and a non-empty one second. At present the first bind leaves the hierarchy alone and the second configures it. With the flag, the first bind still leaves it alone, the second configures it and sets iconReady, and a third bind with another URL goes directly to displayUrl. The placeholder appears at the same moments as before. For goldIcon the same rule also means that a row which never shows a reward never loads those drawables, which is already true today.

Both image views need identical settings, so I put the four lines in one private helper, setUpHierarchy, which takes the SimpleDraweeView. That removes the duplication between the branches and gives the next reader a single place to look for the fallback images. The flags stay separate, because the two branches are entered independently: a task may have an icon and no reward, or the other way round.

This relies on the settings surviving between binds. They live on the hierarchy, which belongs to the view, while loading a new URL or calling setController(null) concerns the controller. ImageHelper.displayUrl probably only builds and attaches a controller, but I should check that it does not install a different hierarchy or change the placeholder itself. If it did, the repeated setup would be doing real work and would have to stay. The view fields are public, so a quick search for outside code that calls setHierarchy on them is also worthwhile.

For the listener I keep one instance in a final field, and have it read a boundItem field when the tap arrives. The present comment promises that a tap always refers to the datasBean of the latest bind, and that has to hold. I assign boundItem at the very spot where the listener is created now, after the countdown has started, so a bind that returns early because its first item is null leaves the previous item in force, just as it leaves the previous listener in force today.

I also keep the setOnClickListener call in bind instead of moving it to the constructor. Setting a listener makes a view clickable, so attaching it earlier would let a button swallow taps before any task is bound, with nothing to act on. Calling it with the same instance on each bind costs next to nothing, and it keeps the order relative to setTimeRound and startCountdown, in case ProgressButton touches its own click state there. It also means boundItem is never null when the listener fires, so no extra guard is needed.

The tap logic itself moves into a private method, onButtonClick, that takes the item as a parameter. Its steps stay in the same order: the pingback goes out first, only when the first button action has both block and rseat, and then the login state decides between loadMultiTaskReward and the login handler. Passing the item in means one tap works on one object throughout, which matches what the captured variable gives today. Memory retention is no worse either, since the listener already keeps the last item alive. With nothing capturing datasBean any more, its final modifier in bind has no purpose and can go.

I considered going further and skipping displayUrl when the URL equals the one shown last. That would save more on rebinds of unchanged rows, but it would also stop a rebind from retrying an image that failed to load, and that is a behaviour change. I also leave the repeated getTask_rewards().get(0) calls alone: they are plain accessor and list reads, probably too cheap to matter next to drawable lookups.

A test should pin the behaviour first. Bind a holder to task A and then to task B, tap the button, and expect the reward request to carry B's task id, with B's block and rseat in the pingback. Then bind A followed by a group whose first item is null, tap, and expect A. Both cases must come out the same as they do now, logged in and logged out.

For the cost itself, a test can bind the same holder twice with an icon URL and a reward, and check that the listener given to the button is the same object both times and that each hierarchy receives its placeholder only once. A last case binds an empty icon URL on a new holder and checks that icon's hierarchy has received no placeholder, then binds a real URL and checks that it has. That one guards against somebody later moving the setup into the constructor for tidiness.

@@ -4,7 +4,8 @@
  * empty item list, makes bind return before touching any view. A tap sends a click pingback when
  * the first button action carries both block and rseat, then requests the task reward through
  * ShowRequests if the account is logged in, or otherwise starts login through ServiceConfig's
- * login handler.
+ * login handler. The fixed setup of each image view is done once per holder, and one click
+ * listener is reused by every bind.
  */
 package app.task3;
 
@@ -40,6 +41,18 @@
     public TextView numberText;
     public ProgressButton button;
 
+    // Set once the view's hierarchy has its scale type and fallback images.
+    private boolean iconReady;
+    private boolean goldIconReady;
+    // The item a tap refers to; assigned before the listener is attached, so never null in a tap.
+    private TaskVo.TaskBean.CateItemsBean.ItemsBean boundItem;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(boundItem);
+        }
+    };
+
     public TaskSingleHolder(View itemView) {
         super(itemView);
         // The context is taken from the item view, not passed in.
@@ -65,16 +78,17 @@
         if (groupTask.getItems().isEmpty())
             return;
         // Only the first item is shown; any further items are ignored.
-        final TaskVo.TaskBean.CateItemsBean.ItemsBean datasBean = groupTask.getItems().get(0);
+        TaskVo.TaskBean.CateItemsBean.ItemsBean datasBean = groupTask.getItems().get(0);
         if(datasBean==null)
             return;
         // Unlike the title, this uses isEmpty, so a whitespace-only URL is still handed to the
         // loader.
         if (!TextUtils.isEmpty(datasBean.getTask_icon())) {
-            GenericDraweeHierarchy hierarchy = icon.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            hierarchy.setPlaceholderImage(R.drawable.ic_dailytasklist_default_2x);
-            hierarchy.setFailureImage(R.drawable.ic_dailytasklist_default_2x);
+            // Not done in the constructor: a row that never had an icon URL shows no placeholder.
+            if (!iconReady) {
+                setUpHierarchy(icon);
+                iconReady = true;
+            }
             ImageHelper.displayUrl(icon, datasBean.getTask_icon());
         } else {
             // Dropping the controller clears an image loaded by an earlier bind.
@@ -91,10 +105,10 @@
                 datasBean.getTask_rewards().get(0)!=null&&datasBean.getTask_rewards().get(0).getNum()>0) {
             goldIcon.setVisibility(View.VISIBLE);
             numberText.setVisibility(View.VISIBLE);
-            GenericDraweeHierarchy hierarchy = goldIcon.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            hierarchy.setPlaceholderImage(R.drawable.ic_dailytasklist_default_2x);
-            hierarchy.setFailureImage(R.drawable.ic_dailytasklist_default_2x);
+            if (!goldIconReady) {
+                setUpHierarchy(goldIcon);
+                goldIconReady = true;
+            }
             ImageHelper.displayUrl(goldIcon, datasBean.getTask_rewards().get(0).getPic());
             if (!StringUtils.isBlank(datasBean.getTask_rewards().get(0).getUnit())) {
                 // num 10 with unit "coins" shows "10coins" with no separator; a blank unit shows
@@ -119,35 +133,42 @@
         button.setTimeRound(TextFormat.parseLongOrZero(datasBean.getCountDownRound()));
         button.startCountdown(TextFormat.parseLongOrZero(datasBean.getCountDownSeconds()));
 
-        // The listener is replaced on each bind, so a tap always refers to the datasBean of the
-        // latest bind.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (datasBean.getButtonAction()!=null&&datasBean.getButtonAction().size()>0&&datasBean.getButtonAction().get(0)!=null){
-                    TaskVo.TaskBean.CateItemsBean.ItemsBean.ButtonActionBean.ActionBeanX item = datasBean.getButtonAction().get(0).getAction();
-                    if (item != null) {
-                        // The pingback needs both block and rseat; rpage is always "task".
-                        if (item.getBlock() != null && item.getRseat() != null) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("rpage", "task");
-                            params.put("block", item.getBlock());
-                            params.put("rseat", item.getRseat());
-                            PingbackReporter.sendClickEvent(params);
-                        }
-                    }
-                }
-                // The pingback above is sent before this check, so logged-out taps are reported
-                // too.
-                if (ServiceConfig.getInstance().getAccountState().isLoggedIn()) {
-                    // The task id is turned into a string by concatenation and sent with false as
-                    // the second argument.
-                    ShowRequests.loadMultiTaskReward(datasBean.getTask_id() + "", false);
-                } else {
-                    ServiceConfig.getInstance().getLoginHandler().login(context);
+        // The shared listener reads boundItem when tapped, so a tap always refers to the datasBean
+        // of the latest bind that got this far.
+        boundItem = datasBean;
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    // These settings stay on the view's hierarchy across later image loads.
+    private void setUpHierarchy(SimpleDraweeView view) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setPlaceholderImage(R.drawable.ic_dailytasklist_default_2x);
+        hierarchy.setFailureImage(R.drawable.ic_dailytasklist_default_2x);
+    }
+
+    private void onButtonClick(TaskVo.TaskBean.CateItemsBean.ItemsBean datasBean) {
+        if (datasBean.getButtonAction()!=null&&datasBean.getButtonAction().size()>0&&datasBean.getButtonAction().get(0)!=null){
+            TaskVo.TaskBean.CateItemsBean.ItemsBean.ButtonActionBean.ActionBeanX item = datasBean.getButtonAction().get(0).getAction();
+            if (item != null) {
+                // The pingback needs both block and rseat; rpage is always "task".
+                if (item.getBlock() != null && item.getRseat() != null) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("rpage", "task");
+                    params.put("block", item.getBlock());
+                    params.put("rseat", item.getRseat());
+                    PingbackReporter.sendClickEvent(params);
                 }
             }
-        });
+        }
+        // The pingback above is sent before this check, so logged-out taps are reported too.
+        if (ServiceConfig.getInstance().getAccountState().isLoggedIn()) {
+            // The task id is turned into a string by concatenation and sent with false as the
+            // second argument.
+            ShowRequests.loadMultiTaskReward(datasBean.getTask_id() + "", false);
+        } else {
+            ServiceConfig.getInstance().getLoginHandler().login(context);
+        }
     }
 
 }
